The attachment list shows stale rows when the list it was given changes size. The list is kept by reference, but a later redraw of all rows only walks the rows that already exist. Attachments added afterwards never get a row. Rows for attachments that were removed keep their old name and icon, and tapping one hands the listener a position that no longer exists in the list. Redrawing all rows should bring the number of rows back in line with the list. Until that redraw happens, a tap on a leftover row should be ignored rather than reported.

Today setDataList stores the caller's list by reference. It removes all child views and inflates one row per entry in a loop. Each row gets a click lambda that captures its index, and then updateChildView(i) fills it in. updateViews just loops over getChildCount() and calls updateChildView for each index. updateChildView returns early when the position is at or beyond either the child count or mDataList.size(). The comment there says this is because the caller's list can change size without the rows being rebuilt. So the class already admits the list can drift from the rows, but nothing ever brings the rows back in line except a full setDataList.

Take a list of three attachments with three rows. If the caller appends two more and calls updateViews, the loop runs for i = 0, 1, 2 only, so attachments 3 and 4 never appear. If instead the list shrinks to one and updateViews runs, updateChildView(1) and updateChildView(2) return early because 1 and 2 are not below mDataList.size() of 1. Those two rows keep showing the removed attachments. Their lambdas still call onItemClick with position 1 or 2. Callers respond to a click with getItem(position), which is mDataList.get(position), and that throws IndexOutOfBoundsException for 1 on a one-element list.

The fix I want is for updateViews to reconcile the row count with the list before redrawing. The simplest approach that keeps the file's main rule intact only ever touches the end of the row list. The rule is that child index, list index and listener position are the same number. Surplus rows are dropped from the end with removeViews(size, getChildCount() - size), and missing rows are appended with addView. Rows below the new size keep their existing lambdas, and those still carry correct positions, because a row at index k is still at index k. Appended rows get a lambda with their own index, and addView appends, so the child index matches.

I could have made updateViews simply call setDataList(mDataList) and rebuild everything. That would throw away and reinflate every row on each redraw. It would also recreate click lambdas for rows that did not change. The end-only reconciliation does the minimum and uses the same row construction, so I pull the per-row inflation and listener wiring out of setDataList into a private helper that builds one row for a given position. Both setDataList and the reconciliation go through it, so the two paths cannot wire rows differently.

With that helper in place, setDataList becomes: store the list (or a new empty one for null), removeAllViews(), then updateViews(). After removeAllViews the child count is zero, so the reconciliation appends exactly mDataList.size() rows and the redraw loop fills each one. That is the same set of rows, in the same order, with the same listeners, that the old loop produced. Nothing changes for callers that only ever call setDataList and then updateChildView.

updateChildView stays a single-row redraw and does not add or remove rows. Callers use it after one download finishes with a stored position. Making it restructure the list there would be surprising, and it could shift what a later updateChildView(mDownloadPosition) refers to. Its double bounds check stays exactly as it is. Only its comment changes, to say that rows missing or left over after the list changed size are left for updateViews.

There is still a window between the caller changing its list and calling updateViews, when a leftover row can be tapped. I want the click lambda to report only positions that getItem accepts. So the lambda now also requires position < mDataList.size() before calling the listener. The list size is read at click time, just as the listener is, so a leftover row goes silent as soon as the list shrinks. It becomes clickable again only if the list grows back over that index. Since rows are matched by index, that is the same row the list then refers to.

Edge cases: a null list still becomes an empty ArrayList, and the reconciliation then adds nothing. An empty list after a non-empty one removes every row through removeViews(0, count), which is valid. When sizes already match, both branches are skipped and updateViews behaves exactly as before. The LayoutInflater is fetched only when rows need appending, so a plain redraw does no extra work beyond the per-row file check it already does. The removeViews branch never removes rows below size, so it cannot disturb a row whose position a caller stored as mDownloadPosition, as long as that position is still inside the list.

With the new lines, the shrinking example from three to one removes children 1 and 2 and redraws child 0. The growing example from three to five appends rows at indices 3 and 4 with lambdas carrying 3 and 4, then redraws all five. A tap on what would have been a stale row index 2 on a one-element list, if it happens before updateViews, now reaches no listener, instead of a listener that then calls getItem(2) and crashes.

The comments need to follow. The header comment now says setDataList rebuilds every row while updateViews adds or drops rows at the end, and that the three numbers stay equal because rows only change at the end. The setDataList comment no longer claims both updateChildView and updateViews pick up every later change. Only updateViews picks up size changes. The updateViews javadoc gains the reconciliation, and the comment about attachToRoot false moves into the helper, where the inflation now lives.

A test should pin down several things. After setDataList with three items, there are three children, and clicking child 1's name reports position 1. After the backing list grows to five and updateViews runs, there are five children and child 4 reports 4. After the list shrinks to one, a click on child 2 before updateViews reaches no listener, and after updateViews the child count is one. setDataList(null) should leave zero children and updateViews should not throw.

@@ -1,9 +1,11 @@
 /*
  * A vertical list that inflates one row per Attachment and keeps the rows matched to the list by
- * index. setDataList rebuilds every row and wires the row's name and download views to one click
- * lambda that carries its position. updateChildView fills a row from the attachment at the same
- * index. The local-copy check in that method decides whether the download button shows. The child
- * index, the list index and the position passed to the listener are always the same number.
+ * index. setDataList rebuilds every row; updateViews adds or removes rows at the end until their
+ * number equals the list size, then redraws them all. Each row's name and download views share
+ * one click lambda that carries its position. updateChildView fills a row from the attachment at
+ * the same index. The local-copy check in that method decides whether the download button shows.
+ * The child index, the list index and the position passed to the listener are always the same
+ * number, because rows are only ever appended at the end or removed from the end.
  */
 package open.school.app.views;
 
@@ -54,36 +56,41 @@
      * Rebuilds one row per attachment.
      */
     public void setDataList(List<Attachment> dataList) {
-        // The caller's list is kept by reference, not copied. Later changes to it show only after
-        // updateChildView or updateViews. A null list becomes an empty one, which leaves no rows.
+        // The caller's list is kept by reference, not copied. Later changes to it show after
+        // updateViews, which also adds or drops rows when the list changed size; updateChildView
+        // only redraws a row that already exists. A null list becomes an empty one, which leaves
+        // no rows.
         mDataList = dataList == null ? new ArrayList<>() : dataList;
         removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < mDataList.size(); i++) {
-            // With attachToRoot false, inflate returns the row itself. addView then appends it, so
-            // the row's child index equals i.
-            View child = inflater.inflate(R.layout.layout_attachments_item, this, false);
-            // Captured per row so each click reports its own index. The listener is read when the
-            // click happens, so setting it after setDataList still works.
-            final int position = i;
-            OnClickListener l = v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            };
-            child.findViewById(R.id.item_attachment_tv_name).setOnClickListener(l);
-            child.findViewById(R.id.item_attachment_iv_download).setOnClickListener(l);
-            addView(child);
-            updateChildView(i);
-        }
+        // With no rows left, updateViews appends one row per attachment and fills each one.
+        updateViews();
     }
 
     /**
-     * Redraws one row, e.g. after its file was downloaded.
+     * Inflates one row and wires its name and download views to report the given position.
+     */
+    private View createRow(LayoutInflater inflater, int position) {
+        // With attachToRoot false, inflate returns the row itself, not yet attached.
+        View child = inflater.inflate(R.layout.layout_attachments_item, this, false);
+        // Captured per row so each click reports its own index. The listener and the list size are
+        // read when the click happens, so setting the listener after setDataList still works, and
+        // a row left over after the caller's list shrank reports nothing until updateViews drops it.
+        OnClickListener l = v -> {
+            if (mOnItemClickListener != null && position < mDataList.size()) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        };
+        child.findViewById(R.id.item_attachment_tv_name).setOnClickListener(l);
+        child.findViewById(R.id.item_attachment_iv_download).setOnClickListener(l);
+        return child;
+    }
+
+    /**
+     * Redraws one row, e.g. after its file was downloaded. Adds or drops no rows.
      */
     public void updateChildView(int position) {
         // The index is checked against both the rows and the list, because the caller's list can
-        // change size without the rows being rebuilt.
+        // change size between calls to updateViews; rows missing or left over are left to it.
         if (position < 0 || position >= getChildCount() || position >= mDataList.size()) {
             return;
         }
@@ -99,11 +106,32 @@
     }
 
     /**
-     * Redraws every row, e.g. after downloads were deleted elsewhere.
+     * Redraws every row, e.g. after downloads were deleted elsewhere. If the list changed size
+     * since the rows were built, rows are first appended or removed at the end to match it.
      */
     public void updateViews() {
+        syncRowCount();
         for (int i = 0; i < getChildCount(); i++) {
             updateChildView(i);
+        }
+    }
+
+    /**
+     * Makes the number of rows equal the list size by dropping surplus rows from the end or
+     * appending new ones, so child index and list index stay the same.
+     */
+    private void syncRowCount() {
+        int size = mDataList.size();
+        if (getChildCount() > size) {
+            // Rows below size keep their click lambdas, whose positions are still right.
+            removeViews(size, getChildCount() - size);
+        }
+        if (getChildCount() < size) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (int i = getChildCount(); i < size; i++) {
+                // addView appends, so the new row's child index equals i.
+                addView(createRow(inflater, i));
+            }
         }
     }
 
